When a DoubleSpinner is created, its text field still shows the value in the editor's default number pattern rather than with the fraction digits the constructor asked for. For example, a value of 2 appears as "2" instead of "2.0". The configured formatting only appears after the user steps or edits the value. The spinner should show its starting value with the requested digits immediately.

The last constructor does all the real work. It calls super, takes the editor, and if the editor is a JSpinner.NumberEditor it gets that editor's DecimalFormat and changes its maximum and minimum fraction digits in place. That change affects every later conversion between value and text, because the editor's formatter holds the same format object. The trouble is timing. By the time the constructor runs, the NumberEditor has already installed its formatter, and the JFormattedTextField has already turned the current value into text using the format as it was then. JFormattedTextField does not notice when its format object is mutated. It only produces new text when it receives a value or has its formatter reinstalled. So the first text the user sees ignores the digit limits until the value changes.

Take a value of 2 with the defaults of minimum 1 and maximum 3. The field probably shows "2" at first, because the editor's own pattern has no minimum fraction digits. After one step up and back down it shows "2.0". With the six-argument constructor, a maximum of 2 and a value of 1.23456, the first display is likely "1.235". Only later does it become "1.23". After the fix, both spinners open showing "2.0" and "1.23", the same text they show after any step.

To fix this, the text field has to be told to format again once the format is changed. Calling setValue on the editor's text field with the spinner's current value does that. JFormattedTextField.setValue asks its formatter factory for a formatter and installs it again, and that install writes new text from the value using the now-updated DecimalFormat. I considered calling setText with format.format(value) directly. That would bypass the formatter, though, and could leave the field's edited and valid state out of step with its text. Going through setValue keeps the field's own bookkeeping correct. I am moving the format adjustment and this refresh into a small private method, so the constructor only decides whether the editor is a NumberEditor and the steps that belong together sit together. The existing comment about how DecimalFormat keeps min no greater than max moves with the two setter calls and stays true.

There is one side effect to check. setValue fires a "value" property change, and the spinner's default editor listens for it and pushes the value back to the spinner. The value is the model's own current value, and SpinnerNumberModel ignores a setValue with an equal value. So no change event should reach listeners. BasicNumberSpinner may attach listeners of its own, which still has to be checked, but it would only see a value it already has. Editors that are not NumberEditors are still left alone.

A test should build a spinner with value 2 and read the editor's text field straight away, expecting "2.0". A second test should build one with maximum 2 and value 1.23456 and expect "1.23" without any interaction. A third should confirm that getValue still returns the original Double and that no ChangeEvent fires during construction.

@@ -17,6 +17,28 @@
 @Copyright()
 public class DoubleSpinner extends BasicNumberSpinner
 {
+
+    /**
+     * Applies the fraction digit limits to the format of the given editor and redraws the
+     * editor's text with them.
+     * 
+     * @param editor the number editor of this spinner
+     * @param minFractionalDigits minimum number of digits to display after the decimal point
+     * @param maxFractionalDigits maximum number of digit to display after the decimal point
+     */
+    private void applyFractionDigits(JSpinner.NumberEditor editor, int minFractionalDigits, int maxFractionalDigits)
+    {
+        DecimalFormat format = editor.getFormat();
+        // Changes the editor's format in place. DecimalFormat keeps min <= max: setting the
+        // maximum lowers a larger minimum, and setting the minimum raises a smaller maximum.
+        // So min 4 with max 2 ends with both at 4.
+        format.setMaximumFractionDigits(maxFractionalDigits);
+        format.setMinimumFractionDigits(minFractionalDigits);
+        // The text field already shows the value formatted with the editor's original pattern
+        // and only reformats when it gets a value. Handing it the current value again makes it
+        // reinstall its formatter, which now uses the changed format.
+        editor.getTextField().setValue(getValue());
+    }
 
     /**
      * Creates a number spinner for number types
@@ -105,12 +127,7 @@
         // The digit limits are applied only when the editor is a NumberEditor; any other editor
         // keeps its own formatting.
         if (c instanceof JSpinner.NumberEditor) {
-            DecimalFormat format = ((JSpinner.NumberEditor) c).getFormat();
-            // Changes the editor's format in place. DecimalFormat keeps min <= max: setting the
-            // maximum lowers a larger minimum, and setting the minimum raises a smaller maximum.
-            // So min 4 with max 2 ends with both at 4.
-            format.setMaximumFractionDigits(maxFractionalDigits);
-            format.setMinimumFractionDigits(minFractionalDigits);
+            applyFractionDigits((JSpinner.NumberEditor) c, minFractionalDigits, maxFractionalDigits);
         }
     }
 
